The box can only produce and read the combined layout, where the 16-byte MAC sits in front of the cipher text. Any framing that carries the MAC and the cipher text in different places has to glue the two into one array before opening, and slice the sealed array apart after sealing, which copies data and is easy to get wrong. Sealing and opening should also work in a detached form: the cipher text alone, as long as the plain text, with its MAC kept separately. The combined form and its output must stay exactly as they are.

Today `seal` runs one XSalsa20 stream per nonce. It spends the first 32 bytes of key stream on the Poly1305 key, enciphers the plain text into a fresh array at offset `MAC_SIZE`, and then has `mac` write the tag over the first 16 bytes of that same array. `open` does the reverse. It refuses anything shorter than `MAC_SIZE`, recomputes the tag over everything after the MAC slot, compares it in constant time with the first 16 bytes, and only then deciphers the rest.

The combined layout is not a problem in itself, but the helper that computes the tag holds it in place. `mac(byte[] macKey, byte[] sealed, byte[] out)` always reads from offset `MAC_SIZE` to the end of `sealed` and always writes at offset 0 of `out`. So the cipher text has to sit right behind a 16-byte slot in the same array, and there is no way to authenticate a cipher text that lives on its own. A caller holding the MAC and the cipher text separately has to allocate a new array, copy the tag into the front and the cipher text behind it, and only then call `open`. On the way out it slices the sealed result in two. Both steps are copies the box could avoid, and offsets are easy to get wrong when done by hand.

What I want is a detached pair of public methods next to the combined ones. `sealDetached(nonce, plainText, mac)` returns a cipher text exactly as long as the plain text and writes the 16-byte tag into the array the caller passes. `openDetached(nonce, mac, cipherText)` returns the plain text, or null when the tag is the wrong size or does not match. That null matches the contract `open` already documents.

Rather than write the stream and tag logic twice, I generalise the helper. `mac` takes the key, the array that holds the cipher text with an offset and a length, and the output array with its own offset. On top of that I add two private methods. `encrypt` builds the cipher, takes the MAC key, enciphers into `out` at a given offset and writes the tag into `mac` at a given offset. `decrypt` builds the cipher, computes the expected tag over a cipher text range, compares it with 16 bytes of `mac` starting at `macOffset`, and deciphers only when they agree. `seal` becomes `encrypt(nonce, plainText, sealed, MAC_SIZE, sealed, 0)`, so the cipher text and the tag share one array just as before. `open` keeps its length guard and calls `decrypt(nonce, sealed, 0, sealed, MAC_SIZE, sealed.length - MAC_SIZE)`. The detached methods call the same two helpers, with offset 0 and separate arrays.

I considered building the detached methods on top of the combined ones, that is, sealing and then copying out the two parts, or gluing the parts and calling `open`. That keeps the old helper untouched, but it does exactly the copying this is meant to remove, and it leaves the detached form as a thin wrapper over the very layout it exists to avoid. Going the other way makes both forms thin wrappers over one routine that knows nothing about where the tag lives. That is the more honest structure.

The order of operations has to stay exactly as it is. The MAC key must be taken from the stream before any plain text is processed, or the key stream offsets shift and every box changes. In `encrypt` the order stays: cipher, `macKey(cipher)`, `processBytes`, then the tag. In `decrypt` it is still: cipher, MAC key, tag over the cipher text, comparison, then deciphering. Deciphering happens only after the tag matches, as `open` does now. The constant-time comparison stays too. It now compares against `Arrays.copyOfRange(mac, macOffset, macOffset + MAC_SIZE)`, which for the combined case is the same `copyOfRange(sealed, 0, MAC_SIZE)` as before.

Here is an example. Sealing a 5-byte plain text gives a 21-byte array today: the tag in bytes 0 to 15 and the cipher text in bytes 16 to 20. With the new code `seal` returns the same 21 bytes, because the stream, the key and the range the tag covers are identical. `sealDetached` with the same nonce returns a 5-byte array equal to bytes 16 to 20 of that box, and fills the caller's 16-byte `mac` with bytes 0 to 15. Feeding those two back to `openDetached` gives the 5 plain bytes. A 15-byte `mac` gives null without touching the cipher.

There are edge cases. An empty plain text seals to a bare 16-byte box in the combined form, as today. In the detached form it seals to an empty cipher text plus a tag, and Poly1305 over zero bytes is still well defined. `open` on exactly 16 bytes still goes through `decrypt` with length 0 and either returns an empty array or null. For `openDetached` I check `mac.length != MAC_SIZE` and return null, in keeping with the documented null-on-mismatch contract. For `sealDetached` a wrong-size `mac` is a programming error on the caller's side, not bad input from the wire, so I throw `IllegalArgumentException` before any work is done. Otherwise Poly1305 would fail only after the stream had been consumed, or a longer array would be silently half filled. A nonce of the wrong length still fails inside `XSalsa20Engine.init` as it does now, because `cipher` is unchanged.

Callers of the combined form see no difference. `UdpRequest` still calls `nonce`, `seal` and `open` with the same arguments and gets the same bytes back, and it still sizes its length check with `SecretBox.getMacSize()`. The existing test vectors for `seal` and `open` should pass unchanged, and that is the main check that the refactor kept the layout byte for byte.

Some comments have to change. The class comment describes only the combined layout, so it gains a sentence about the detached form. The comment on `mac` talks about the cipher text that follows the MAC slot, which is no longer what the helper assumes, so it now describes the range it is given. The comment on `macKey` still holds: the first 32 bytes of the stream are the Poly1305 key and the message takes the rest.

A test should pin down three things. The detached cipher text and tag for the known vector must equal the two halves of the known combined box. `openDetached` must recover the message from those halves and return null when any bit of either half is flipped, or when the tag is one byte short. `sealDetached` must throw on a tag array of the wrong size.

No new imports are needed. `Arrays`, `Poly1305`, `KeyParameter` and `XSalsa20Engine` are already in use, and `IllegalArgumentException` is in `java.lang`.

@@ -13,7 +13,8 @@
 /**
  * Public-key box between our X25519 key and the server's: the X25519 agreement, hashed with
  * HSalsa20, keys an XSalsa20-Poly1305 box. A sealed message is the 16-byte MAC, then the cipher
- * text.
+ * text. The detached form keeps the MAC apart from the cipher text, for framings that carry the
+ * two in different places.
  */
 public class SecretBox {
 
@@ -40,12 +41,22 @@
     }
 
     public byte[] seal(byte[] nonce, byte[] plainText) {
-        XSalsa20Engine cipher = cipher(nonce);
-        byte[] macKey = macKey(cipher);
         byte[] sealed = new byte[MAC_SIZE + plainText.length];
-        cipher.processBytes(plainText, 0, plainText.length, sealed, MAC_SIZE);
-        mac(macKey, sealed, sealed);
+        encrypt(nonce, plainText, sealed, MAC_SIZE, sealed, 0);
         return sealed;
+    }
+
+    /**
+     * Seals without the MAC slot: the cipher text, as long as the plain text, is returned and its
+     * 16-byte MAC is written to mac.
+     */
+    public byte[] sealDetached(byte[] nonce, byte[] plainText, byte[] mac) {
+        if (mac.length != MAC_SIZE) {
+            throw new IllegalArgumentException("mac must be " + MAC_SIZE + " bytes");
+        }
+        byte[] cipherText = new byte[plainText.length];
+        encrypt(nonce, plainText, cipherText, 0, mac, 0);
+        return cipherText;
     }
 
     /**
@@ -55,21 +66,49 @@
         if (sealed.length < MAC_SIZE) {
             return null;
         }
-        XSalsa20Engine cipher = cipher(nonce);
-        byte[] expectedMac = new byte[MAC_SIZE];
-        mac(macKey(cipher), sealed, expectedMac);
-        if (!Arrays.constantTimeAreEqual(expectedMac, Arrays.copyOfRange(sealed, 0, MAC_SIZE))) {
+        return decrypt(nonce, sealed, 0, sealed, MAC_SIZE, sealed.length - MAC_SIZE);
+    }
+
+    /**
+     * Opens a cipher text whose MAC travels apart. Null when the MAC is not 16 bytes or does not
+     * match.
+     */
+    public byte[] openDetached(byte[] nonce, byte[] mac, byte[] cipherText) {
+        if (mac.length != MAC_SIZE) {
             return null;
         }
-        byte[] plainText = new byte[sealed.length - MAC_SIZE];
-        cipher.processBytes(sealed, MAC_SIZE, plainText.length, plainText, 0);
-        return plainText;
+        return decrypt(nonce, mac, 0, cipherText, 0, cipherText.length);
     }
 
     private XSalsa20Engine cipher(byte[] nonce) {
         XSalsa20Engine cipher = new XSalsa20Engine();
         cipher.init(true, new ParametersWithIV(new KeyParameter(key), nonce));
         return cipher;
+    }
+
+    /**
+     * Enciphers the plain text into out at offset and writes its MAC to mac at macOffset.
+     */
+    private void encrypt(byte[] nonce, byte[] plainText, byte[] out, int offset, byte[] mac, int macOffset) {
+        XSalsa20Engine cipher = cipher(nonce);
+        byte[] macKey = macKey(cipher);
+        cipher.processBytes(plainText, 0, plainText.length, out, offset);
+        mac(macKey, out, offset, plainText.length, mac, macOffset);
+    }
+
+    /**
+     * Null when the 16 bytes of mac at macOffset do not match the cipher text range.
+     */
+    private byte[] decrypt(byte[] nonce, byte[] mac, int macOffset, byte[] cipherText, int offset, int length) {
+        XSalsa20Engine cipher = cipher(nonce);
+        byte[] expectedMac = new byte[MAC_SIZE];
+        mac(macKey(cipher), cipherText, offset, length, expectedMac, 0);
+        if (!Arrays.constantTimeAreEqual(expectedMac, Arrays.copyOfRange(mac, macOffset, macOffset + MAC_SIZE))) {
+            return null;
+        }
+        byte[] plainText = new byte[length];
+        cipher.processBytes(cipherText, offset, length, plainText, 0);
+        return plainText;
     }
 
     /**
@@ -82,13 +121,13 @@
     }
 
     /**
-     * Poly1305 over the cipher text that follows the MAC slot.
+     * Poly1305 over length bytes of the cipher text from offset, written to out at outOffset.
      */
-    private static void mac(byte[] macKey, byte[] sealed, byte[] out) {
+    private static void mac(byte[] macKey, byte[] cipherText, int offset, int length, byte[] out, int outOffset) {
         Poly1305 poly1305 = new Poly1305();
         poly1305.init(new KeyParameter(macKey));
-        poly1305.update(sealed, MAC_SIZE, sealed.length - MAC_SIZE);
-        poly1305.doFinal(out, 0);
+        poly1305.update(cipherText, offset, length);
+        poly1305.doFinal(out, outOffset);
     }
 
     /**
